The numbered trail images are capped at 21 in code, so an emitter named "trail22" or higher indexes past the end of the image array. New numbered images dropped into the trails folder or the extracted bundle should be picked up without a code change.

When load first runs, it allocates a fixed array of 21 bitmaps and fills it from "Images/trails/t1.png" through "t21.png". TrailEffect later strips "trail" from the emitter name, parses the number and reads frames[n - 1]. So an emitter named "trail23" parses to 23 and reads index 22, which throws an ArrayIndexOutOfBoundsException even when t23.png ships with the game. The only way to add a numbered trail image today is to edit this constant.

I want to keep 21 as a floor and then probe upward. The existing 21 images are always loaded exactly as now, whether or not the existence check sees them. After that, t22.png, t23.png and so on are loaded for as long as the next file exists. Starting the probe from t1 would be cleaner, but it could load fewer images than today if an early file lives somewhere the probe does not look. The existence check follows collectFromFolder: it tries "assets_bundles_extracted/" in local storage first, then the internal path. That way an extracted bundle can carry extra numbered images just as it can carry animated ones. I put this check in a small private helper and do not reuse collectFromFolder, because that method gathers whole folders and always returns false.

Examples. With only t1..t21 present, the probe finds no t22.png, so the count stays 21 and behaviour is the same as today. With t22.png and t23.png added, the count becomes 23 and "trail23" resolves to frames[22]. A gap stops the probe: if t22 is missing but t23 exists, the count stays 21, because numbering has to be contiguous for index lookup. Bitmap probably can also resolve names from the loaded atlas packages. A numbered image that exists only inside an atlas would not be detected, so extras need to exist as loose files. The "created only once" rule is unchanged, because the count is only computed inside the frames == null branch. TrailEffect needs no change.

A test should pin down that a fresh load with the stock assets yields frames.length == 21. With an added t22.png in local extracted storage, it should yield 22, and a lookup for "trail22" should not throw.

@@ -68,7 +68,13 @@
 		// only once, until dispose clears them.
 		atlasCache = new KeyValueMap();
 		if (frames == null) {
-			frames = new Bitmap[21];
+			// The first 21 numbered images are always loaded; any further contiguous ones
+			// (t22.png, t23.png, ...) are picked up while the next file exists.
+			int count = 21;
+			while (trailImageExists("Images/trails/t" + (count + 1) + ".png")) {
+				count += 1;
+			}
+			frames = new Bitmap[count];
 			for (int i = 0; i < frames.length; i += 1) {
 				frames[i] = new Bitmap("Images/trails/t" + (i + 1) + ".png");
 			}
@@ -127,4 +133,13 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports whether an image exists in the extracted local copy or in the packaged internal
+	 * files, checked in the same order as collectFromFolder.
+	 */
+	private static boolean trailImageExists(String rawPath) {
+		return Gdx.files.local("assets_bundles_extracted/" + rawPath).exists()
+				|| Gdx.files.internal(rawPath).exists();
+	}
 }
